Code that can run before the shared MLKit context is initialized has no good way to get hold of it. The lookup simply fails when it comes too early, so such code depends on startup order or has to catch the failure and try again. Let callers ask to be handed the context once it is fully ready: straight away if it already is, otherwise before the initializing call returns, in the order they asked. Those callers must not run while the context's lock is held. An exception from one of them may surface from initialization. Existing lookup and initialization must otherwise behave as today.

Today there are two ways to meet the shared context: getInstance, whose comment says it fails when initialize has not run, and initialize itself, which insists on being the first call. Nothing sits between them. A piece of code that may run on either side of initialization can only try the lookup, catch the failure and guess when to try again. The moment it wants to know about is known exactly in one place, the end of initialize, so that is where the answer belongs.

I want a static whenInitialized that takes a small callback interface. If the context is ready, the callback gets it on the calling thread before the method returns. If not, the callback goes into a list that initialize empties when it finishes. Having getInstance block until the context exists is the obvious alternative, but it would change a documented failure into a possible hang, and on the main thread it would deadlock whenever that same thread is the one due to call initialize. A plain yes-or-no query is smaller, but it leaves the caller polling and does not solve the problem.

The delicate part is what ready means. A non-null instance is not enough: initialize assigns instance before the registry is built, as its own comment says. A non-null componentRegistry is not enough either, because that field is set just before componentRuntime.i(true), and that step probably starts components, which might themselves reach this class. The lock does not stop them, since a Java monitor lets the same thread in again. So I keep a separate boolean on the instance and set it only after that last step returns. A component that asks for the context during startup is then queued and served a moment later, rather than being given a half-started context.

Holding the flag on the instance rather than in a static keeps it tied to the object it describes. The instance field is public and static, so if some code elsewhere replaces or clears it, which I would have to check, the flag cannot claim readiness for a different object. All reads and writes of the flag and the list happen under LOCK, so the test and the add are one step. A registration either lands in the list before initialize takes it, or it sees the flag and runs directly. No callback can fall between the two.

Callbacks must run after the lock is released. getInstance synchronizes on the same LOCK, so a callback that waits for another thread which is doing a lookup would deadlock if it ran inside. That is why initialize copies the list and clears it within the block, then iterates over the copy outside. The copy also means that a callback which registers another one does no harm: the flag is already set, so the new one runs at once and the list being walked is not touched. If the caller of initialize already holds the public LOCK itself, the callbacks run under it, but that is the caller's doing.

For this, app and the list of callbacks have to be declared ahead of the synchronized block, and the method returns app after it. The present lines return instance and note that it is the same object as app, so callers get the same result. The check that refuses a second initialize stays first in the block, with its message, so a rejected call never reaches the queue.

Take two callbacks, A and B, registered in that order before startup. Under the present lines the same code could only call getInstance and get the failure. Under the new ones the list holds A and B, initialize completes, the list becomes empty, A and then B receive app, and only then does initialize return app. A callback C registered afterwards finds the flag true, runs inside whenInitialized, and the list stays empty.

Failures need a decision. If a callback throws, the exception leaves initialize and the callbacks behind it are skipped. I prefer that to swallowing it, because a broken startup hook should be seen, and the comment on initialize says so. The context itself is complete by then, so later lookups work. If instead a startup step throws, the flag stays false and the callbacks stay queued, which is right, since the context never became ready. A null callback goes through D_2.h, the check getComponent applies to componentRegistry; it presumably rejects null, so the mistake shows at registration and not later inside initialize.

Tests should pin the order of A and B, the immediate call after startup, and that each callback runs once with the object initialize returns. One more should register from a component during startup and check that the callback waits for the end. Another should have a callback start a thread that calls getInstance and join it, which hangs if the lock is still held. A context with no callbacks registered loops over an empty list, so existing callers see no difference.

@@ -14,13 +14,20 @@
 public final class MlKitContext {
 
     /**
-     * Guards the shared instance during both initialization and lookup.
+     * Guards the shared instance during both initialization and lookup, and the callbacks that wait
+     * for it.
      */
     public static final Object LOCK = new Object();
 
     public static MlKitContext instance;
 
     public L6.i_2 componentRegistry;
+
+    /** Callbacks waiting for the shared instance, in the order they were added. */
+    private static final ArrayList<InitializationCallback> PENDING_CALLBACKS = new ArrayList<>();
+
+    /** Set once every step of {@code initialize} has completed; guarded by {@link #LOCK}. */
+    private boolean initialized;
 
     /** Returns the application context registered with this instance. */
     public final Context getApplicationContext() {
@@ -31,6 +38,7 @@
      * Returns the default app's global MLKit context
      *
      * <p>Fails when the context has not been initialized through {@code initialize}.
+     * Code that may run earlier than that can use {@link #whenInitialized} instead.
      */
     public static MlKitContext getInstance() {
         synchronized (LOCK) {
@@ -41,12 +49,39 @@
         }
     }
 
-    /** Initializes the shared instance with a context and options; fails if already initialized. */
+    /**
+     * Hands the shared instance to the callback once it is fully initialized.
+     *
+     * <p>If it already is, the callback runs before this method returns. Otherwise it runs on the
+     * thread that calls {@code initialize}, before that call returns.
+     */
+    public static void whenInitialized(InitializationCallback callback) {
+        D_2.h(callback);
+        MlKitContext context;
+        synchronized (LOCK) {
+            context = instance;
+            // A published instance may still be starting its components.
+            if (context == null || !context.initialized) {
+                PENDING_CALLBACKS.add(callback);
+                return;
+            }
+        }
+        callback.onInitialized(context);
+    }
+
+    /**
+     * Initializes the shared instance with a context and options; fails if already initialized.
+     *
+     * <p>Callbacks added through {@link #whenInitialized} run before this method returns. An
+     * exception from one of them is passed on and skips those after it.
+     */
     public static MlKitContext initialize(Context context, L.h_2 options) {
+        MlKitContext app;
+        ArrayList<InitializationCallback> callbacks;
         synchronized (LOCK) {
             D_2.j("MlKitContext is already initialized", instance == null);
 
-            MlKitContext app = new MlKitContext();
+            app = new MlKitContext();
             // Published before the registry is built; both steps run inside the lock.
             instance = app;
 
@@ -72,9 +107,15 @@
 
             componentRuntime.i(true);
 
-            // The same object as app.
-            return instance;
+            app.initialized = true;
+            callbacks = new ArrayList<>(PENDING_CALLBACKS);
+            PENDING_CALLBACKS.clear();
         }
+        // Run outside the lock, so that a callback waiting for another thread cannot block lookups.
+        for (InitializationCallback callback : callbacks) {
+            callback.onInitialized(app);
+        }
+        return app;
     }
 
     public final Object getComponent(Class clazz) {
@@ -85,4 +126,9 @@
         D_2.h(componentRegistry);
         return componentRegistry.a(clazz);
     }
+
+    /** Receives the shared instance once it is ready for use. */
+    public interface InitializationCallback {
+        void onInitialized(MlKitContext context);
+    }
 }
